The choice dialog's click handler only compiles while resource ids are compile-time constants. In a library module, or with build tools that make resource ids non-final, the switch over the row ids is rejected. Row taps should keep reporting the same indices either way.

The shared `View.OnClickListener` picks the tapped row by switching on `v.getId()`, with `case R.id.item0` through `case R.id.item3`. A Java `switch` needs every case label to be a compile-time constant. Resource ids are only constants while the generated `R` fields are `static final`. In an Android library module, or under a build setup that emits non-final resource ids, those labels stop being constants and the file no longer compiles. The dialog logic is fine; the weakness is that the way it tells rows apart rests on a property of generated code that the file does not control.

One option is to keep comparing ids and just turn the switch into an `if`/`else if` chain on `v.getId()`. That works, but a simpler and sturdier test is already at hand. The handler is built after the four `TextView`s are looked up, so it can capture them and compare the clicked view by identity: `v == item0TextView`, and so on. This ties each index to the exact view this dialog instance registered the listener on, and it does not depend on ids at all. To capture the four locals inside the anonymous class, I declare them `final`, which also matches how `dialog` and `itemListener` are already captured.

Behaviour has to stay exactly as it is. Tapping the row for `item2` reports 2 to the listener and then dismisses, under both the old and new code. Tapping the cancel image matches no row under either version, so the listener is skipped and `dialog.dismiss()` still runs. Hidden rows keep their fixed indices because the index comes from which view was tapped, not from where it sits among the visible rows. The existing comment about the cancel image speaks of its id matching no case, so I reword it to say the image is none of the rows.

A test should click each of the four rows and the cancel image. It should check that the listener receives 0, 1, 2, 3 for the rows and nothing for the cancel image, and that the dialog is dismissed in every case. Callers that pass null for some items, such as the help fragment's dialogs, need no change.

@@ -22,10 +22,10 @@
         View dialogContentView = View.inflate(context, R.layout.choose_dialog_view, null);
         builder.setView(dialogContentView);
 
-        TextView item0TextView = (TextView) dialogContentView.findViewById(R.id.item0);
-        TextView item1TextView = (TextView) dialogContentView.findViewById(R.id.item1);
-        TextView item2TextView = (TextView) dialogContentView.findViewById(R.id.item2);
-        TextView item3TextView = (TextView) dialogContentView.findViewById(R.id.item3);
+        final TextView item0TextView = (TextView) dialogContentView.findViewById(R.id.item0);
+        final TextView item1TextView = (TextView) dialogContentView.findViewById(R.id.item1);
+        final TextView item2TextView = (TextView) dialogContentView.findViewById(R.id.item2);
+        final TextView item3TextView = (TextView) dialogContentView.findViewById(R.id.item3);
         TextView titleTextView = (TextView) dialogContentView.findViewById(R.id.title);
         ImageView cancelImageView = (ImageView) dialogContentView.findViewById(R.id.cancel);
 
@@ -49,22 +49,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel image's id matches no case, so it skips the listener and goes
-                // straight to dismiss.
-                switch (v.getId()){
-                    case R.id.item0:
-                        itemListener.onItemClick(0);
-                        break;
-                    case R.id.item1:
-                        itemListener.onItemClick(1);
-                        break;
-                    case R.id.item2:
-                        itemListener.onItemClick(2);
-                        break;
-                    case R.id.item3:
-                        itemListener.onItemClick(3);
-                        break;
-
+                // Rows are matched by view identity rather than a switch over resource ids, which
+                // need not be compile-time constants. The cancel image is none of the rows, so it
+                // skips the listener and goes straight to dismiss.
+                if (v == item0TextView) {
+                    itemListener.onItemClick(0);
+                } else if (v == item1TextView) {
+                    itemListener.onItemClick(1);
+                } else if (v == item2TextView) {
+                    itemListener.onItemClick(2);
+                } else if (v == item3TextView) {
+                    itemListener.onItemClick(3);
                 }
                 dialog.dismiss();
             }
